Tapping the help button before the support SDK has finished initializing hands the request to an SDK that is not ready, so the chat may never appear. Such a request should be remembered and the chat should open as soon as initialization completes.

Right now `showConversation` always builds a `ConversationConfig` and calls `AIHelpSupport.showConversation`, whether or not `initialized` has been set. That flag only becomes true inside the `onAIHelpInitialized` callback that `init` registers. `init` is called from the opening screen, and the help entry point sits in a fragment the user can reach soon after. So there is a real window in which a tap reaches an SDK that has not reported readiness. The class already tracks readiness for `isReady`, but it never uses that state itself.

I want `showConversation` to check `initialized`. If the SDK is not ready, it sets a pending flag and returns. The initialized callback then sets `initialized = true`, checks the flag, clears it and opens the chat. I move the existing builder code into a private `openConversation` so the callback can open the chat without repeating the check. I also considered having callers poll `isReady` and disable the button. That spreads the logic to every caller and still loses the tap, so handling it in the wrapper is simpler. The callback's thread is not documented here, and showing UI from a background thread would be unsafe. So the deferred open is posted to `Looper.getMainLooper()` through a `Handler`, which needs two `android.os` imports next to the existing `Build` import.

Edge cases: several taps before readiness leave the flag true, and the chat opens once rather than stacking. After initialization the behaviour is unchanged, and the chat opens immediately with the human-support button enabled. If `init` returns early because the key is empty or has fewer than three '#' parts, the callback is never registered and a tap now does nothing instead of calling into an uninitialized SDK. That is probably no worse for the user, and the field comment on `initialized` stays accurate. `isReady`, `updateUserInfo` and `resetUserInfo` are untouched.

Example: a user taps help while the SDK is still starting. Today `AIHelpSupport.showConversation` runs immediately against the unready SDK. With the change nothing happens at the tap, and the chat opens once `onAIHelpInitialized` fires. A test should pin down that exactly one open happens after the callback when the request came first, and none when it did not.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fu.ylo.common.bean.YloUserInfo;
@@ -56,6 +58,15 @@
             @Override
             public void onAIHelpInitialized() {
                 initialized = true;
+                if (conversationPending) {
+                    conversationPending = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openConversation();
+                        }
+                    });
+                }
             }
         });
     }
@@ -64,7 +75,21 @@
         return initialized;
     }
 
+    /**
+     * Set when showConversation is called before the SDK is initialized; the chat then opens
+     * from the initialized callback.
+     */
+    private boolean conversationPending = false;
+
     public void showConversation() {
+        if (!initialized) {
+            conversationPending = true;
+            return;
+        }
+        openConversation();
+    }
+
+    private void openConversation() {
         ConversationConfig.Builder builder = new ConversationConfig.Builder();
         // Lets users reach a human agent from the bot page.
         builder.setAlwaysShowHumanSupportButtonInBotPage(true);
